Only one case covers sessions whose id the caller fixes: one peer, the host closes. A fixed id with two peers is never tested. A user added to a running session with a fixed id is never tested either. A regression in either would go unnoticed, even though a fixed id must hold on every side. Opening such a session also has no helper; the single test spells out the call and the await by hand. Add cases for a fixed id with two peers and for adding a user under a fixed id, with a small helper that opens a session under a given id.

Today the only helper that opens a session from a test is the static helper open(peers). It sends "call " plus the comma-separated list to alpha and takes the id from the CALLING line. It then waits for alpha's OPEN line with MS_STATUS_ESTABLISHED. Fixing the id is a different path: the command's third word. sessionKeepsAGivenIdAndTheHostsCloseReachesThePeersHandlers is its only user, and it writes the send and the await out by hand. That test covers exactly one peer. The relay logic, the RENNELOR_PEER_JOINED notice and the "add" path run only under ids the daemon chooses itself. If the daemon fell back to a fresh id for a second peer or for a user added later, no case would fail.

I want to give the helper an option rather than copy the two-line pattern into every new case. A second open takes peers and sid, sends "call " + peers + " " + sid, and waits for "OPEN " + sid + " MS_STATUS_ESTABLISHED" on alpha. Like open(peers), it does not wait for the peers' side and returns the id. For open("user_beta", "SID-GIVEN") it sends "call user_beta SID-GIVEN" and then awaits "OPEN SID-GIVEN MS_STATUS_ESTABLISHED". That is exactly what the existing test does by hand today, so I switch that test to the helper without changing what it checks. Its comment about the third word stays true.

I considered letting the new helper also await CALLING and compare its group with sid. The existing given-id test never awaits CALLING, though. Whether TestPeer prints that line for a given id is probably so, but I have not checked it. Awaiting OPEN under the known id already proves that alpha established the session under that id. It needs no assumption beyond what the current test relies on, so the helper returns sid itself.

The first new case calls "user_beta,user_gamma" under SID-PAIR. Beta and gamma must each report "OPEN SID-PAIR MS_STATUS_ESTABLISHED". Gamma must see RENNELOR_PEER_JOINED from alpha, mirroring the relay test. A line beta sends must then reach gamma as "MSG user_beta under a given id". Then alpha closes and must report CLOSED SID-PAIR. Both peers must receive MAGICBOARDQUIT from alpha, and each then closes its own side. This extends the one-peer claim that the host's close reaches the peers' handlers to every peer.

The second case opens with beta alone under SID-ADDED and waits until beta is open. It then sends "add user_gamma". Gamma must be rung with "[user_alpha, user_beta, user_gamma]" and the same id, and must open under it. Removing gamma must close gamma's side under that id. Finally alpha closes, beta awaits MAGICBOARDQUIT and closes. Beta then goes into the next test with nothing left open.

State carries across tests, so the ids need care. The awaits embed the id as a regex and rely on searching after the previous match. saw probably matches anywhere in the log. An id that began with another, such as SID-GIVEN-2 next to SID-GIVEN, would let "CLOSED SID-GIVEN" or a saw on "OPEN SID-GIVEN" match a line from the other session. SID-PAIR and SID-ADDED share no such prefix with SID-GIVEN, and they contain no regex metacharacters. I note the convention in the class comment, next to its existing remarks on state that carries over, so later cases follow it.

Both new cases clean up the way the existing given-id test does. Alpha's close is awaited. Each peer closes after seeing MAGICBOARDQUIT, without awaiting its own CLOSED, because the current test does not show that line after a host close. Beta's answer mode is untouched, so the reject test's restore to "answer ring" still holds for these cases. Nothing outside the test class changes: no TestPeer command or output line is new. open(peers) keeps its signature and behaviour.

Together these cases pin down three things. A fixed id survives a multi-peer call on all three sides. It survives a later "add". The host's close reaches every peer, not just one.

@@ -4,7 +4,8 @@
  * CALLSTATUS, OPEN, MSG and CLOSED lines that carry the session id. The three processes live for
  * the whole class, so state a test leaves behind carries into later tests. For example, the reject
  * test sets beta back to "answer ring". The last test runs a P2P server socket in this JVM under
- * the name user_mute.
+ * the name user_mute. Tests that fix the session id use ids of which none begins with another,
+ * so that a pattern for one such session cannot match a line of another.
  */
 package com.rennelor.comm.platform;
 
@@ -51,6 +52,17 @@
 		return id;
 	}
 
+	/**
+	 * Like open(peers), but passes sid as the third word of the call, so the session must run
+	 * under that id. Returns sid once alpha reports the session established under it, without
+	 * waiting for the peers' side.
+	 */
+	static String open(String peers, String sid) throws Exception {
+		alpha.send("call " + peers + " " + sid);
+		alpha.await("OPEN " + sid + " MS_STATUS_ESTABLISHED", 20);
+		return sid;
+	}
+
 	@Test
 	public void callOpensOneSessionOnBothSidesCarriesTextInOrderAndCloses() throws Exception {
 		String id = alpha.send("call user_beta").await("CALLING (\\S+)", 10).group(1);
@@ -78,14 +90,31 @@
 	@Test
 	public void sessionKeepsAGivenIdAndTheHostsCloseReachesThePeersHandlers() throws Exception {
 		// A third word fixes the session id, and both sides must open under that id.
-		alpha.send("call user_beta SID-GIVEN");
-		alpha.await("OPEN SID-GIVEN MS_STATUS_ESTABLISHED", 20);
+		open("user_beta", "SID-GIVEN");
 		beta.await("OPEN SID-GIVEN MS_STATUS_ESTABLISHED", 20);
 		alpha.send("close").await("CLOSED SID-GIVEN", 10);
 		// The host's close reaches beta as the message MAGICBOARDQUIT; beta then closes its own
 		// side.
 		beta.await("MSG user_alpha MAGICBOARDQUIT", 10);
 		beta.send("close");
+	}
+
+	@Test
+	public void aGivenIdHoldsForEveryPeerAndTheHostsCloseReachesEachOfThem() throws Exception {
+		// With two peers, all three sides must open under the given id, and text still passes
+		// between the peers.
+		String id = open("user_beta,user_gamma", "SID-PAIR");
+		beta.await("OPEN " + id + " MS_STATUS_ESTABLISHED", 20);
+		gamma.await("OPEN " + id + " MS_STATUS_ESTABLISHED", 20);
+		gamma.await("MSG user_alpha RENNELOR_PEER_JOINED", 10);
+		beta.send("send under a given id");
+		gamma.await("MSG user_beta under a given id$", 10);
+		// The host's close reaches each peer as MAGICBOARDQUIT, and each closes its own side.
+		alpha.send("close").await("CLOSED " + id, 10);
+		beta.await("MSG user_alpha MAGICBOARDQUIT", 10);
+		gamma.await("MSG user_alpha MAGICBOARDQUIT", 10);
+		beta.send("close");
+		gamma.send("close");
 	}
 
 	@Test
@@ -137,6 +166,21 @@
 		alpha.send("remove user_gamma");
 		gamma.await("CLOSED " + id, 10);
 		alpha.send("close");
+	}
+
+	@Test
+	public void aUserAddedToASessionWithAGivenIdJoinsUnderThatId() throws Exception {
+		String id = open("user_beta", "SID-ADDED");
+		beta.await("OPEN " + id + " MS_STATUS_ESTABLISHED", 20);
+		// The added user is rung with the grown member list under the given id, not a fresh one.
+		alpha.send("add user_gamma");
+		gamma.await("INCOMING user_alpha \\[user_alpha, user_beta, user_gamma\\] .* " + id, 10);
+		gamma.await("OPEN " + id + " MS_STATUS_ESTABLISHED", 20);
+		alpha.send("remove user_gamma");
+		gamma.await("CLOSED " + id, 10);
+		alpha.send("close").await("CLOSED " + id, 10);
+		beta.await("MSG user_alpha MAGICBOARDQUIT", 10);
+		beta.send("close");
 	}
 
 	@Test
